The timer can only report one running total. Anyone timing a multi-stage job, such as several phases of a batch run, has to read the total after each stage, remember the previous reading and subtract it by hand. Pauses make this easy to get wrong. The timer should record lap (split) times itself, so each stage gets its own length with paused time left out. The laps recorded so far should be readable in any time unit, and resetting the timer should clear them along with everything else. Existing behaviour and output must stay the same.

Today the class tracks a single span. It has `start`, `stop` and the pause bookkeeping (`pauseStart`, `pauseEnd`, `totalPauseTime`), and `getTotalTime(TimeUnit)` works out the active time: `stop - start - totalPauseTime` once complete, `pauseStart - start - totalPauseTime` while paused, and the current clock minus those otherwise. Nothing in that state marks an intermediate point. A caller who wants per-stage timings has to take snapshots of `getTotalTime()` and do the arithmetic outside the class.

The snapshot approach is the one the code already hints at, and it works only if the caller remembers every previous reading. The other route is one `SimpleTimer` per stage, but that loses the shared pause handling. Pausing the overall job would mean pausing several timers in step, which is exactly what the pause logic was written to avoid. So the class should keep the splits itself.

I will build laps on top of `getTotalTime()` instead of the raw clock. That function already excludes pause time and freezes correctly while paused or after `stopTimer()`. A lap is then the active total now, minus the active total at the previous lap. To do that I keep a `List<Long>` of lap lengths in milliseconds and a `lapMark` field holding the active total at the last lap, which starts at zero. `lap()` reads the total, records the difference, moves the mark forward and returns the lap length. If the timer has not been started it records nothing and returns -1. `getTotalTime()` would otherwise count from a `start` of zero and produce an epoch-sized number.

Two worked cases show the arithmetic. Suppose the timer starts at 0 ms and `lap()` is called at 3000 ms. The total is 3000, so the lap is 3000 and the mark becomes 3000. Then the timer pauses at 5000, unpauses at 9000 (so `totalPauseTime` becomes 4000) and laps again at 10000. The total is 10000 − 0 − 4000 = 6000, so the second lap is 3000. The four paused seconds are not charged to it. Under the present code the same caller would read 3000 and then 6000 and have to subtract these themselves. In the second case, a lap taken while paused uses the frozen `pauseStart` total, so it ends at the moment the pause began.

Laps after a stop need a decision. Because the total is frozen once `complete` is true, a lap taken right after `stopTimer()` closes the final segment between the last lap and the stop. Any further lap comes out as 0. I find that more useful than refusing, because it lets a caller stop and then record the final stage. I will say this in the javadoc.

For reading the laps, I mirror the pattern of `getTotalTime()`. A no-argument `getLaps()` returns milliseconds and delegates to `getLaps(TimeUnit)`. That method converts each entry with `timeunit.convert(..., TimeUnit.MILLISECONDS)` and returns an unmodifiable copy, so callers cannot change the internal list. This needs imports of `ArrayList`, `Collections` and `List`. I write out `new ArrayList<Long>()` in full rather than relying on the diamond, to stay conservative about the language level.

`reset()` has to clear the list and set `lapMark` back to zero. Otherwise a reused timer would measure its first lap against a mark from an earlier run and could even go negative. Nothing else changes. `startTimer`, `stopTimer`, pausing, `getTotalTime`, `toString` and both `printTimer` variants keep their current results. Existing callers that just construct a timer and print it still get "TIMER NOT STARTED." for an unstarted timer. The field comment about wall-clock milliseconds stays true of the existing fields, and the new fields get their own comment saying they hold lengths.

A test should pin down several things. A lap on an unstarted timer returns -1 and adds nothing. Consecutive laps add up to `getTotalTime()`. A pause between laps is excluded from the lap that spans it. A lap right after `stopTimer()` captures the final segment, and a second lap after that is 0. `getLaps(TimeUnit.SECONDS)` converts the entries. The returned list rejects modification. `reset()` leaves `getLaps()` empty and a following run starts its laps from zero.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,11 @@
 	private long pauseStart = 0L;
 	private long pauseEnd = 0L;
 	private long totalPauseTime = 0L;
+	/**
+	 * Recorded lap lengths in milliseconds, and the active total time at the most recent lap.
+	 */
+	private final List<Long> laps = new ArrayList<Long>();
+	private long lapMark = 0L;
 	
 	private boolean started = false;
 	private boolean complete = false;
@@ -86,6 +94,40 @@
 	public void togglePause() {
 		if (paused) unpauseTimer();
 		else pauseTimer();
+	}
+	
+	/**
+	 * Records a lap (split). The lap length is the active time, excluding pauses, since the
+	 * previous lap or since the timer started. Once the timer is stopped the total is frozen,
+	 * so a lap taken then closes the final segment and any further lap is 0.
+	 * @return The length of the recorded lap in milliseconds, or -1 if the timer is not started.
+	 */
+	public long lap() {
+		if (!started) return -1L;
+		long total = getTotalTime();
+		long lapTime = total - lapMark;
+		laps.add(lapTime);
+		lapMark = total;
+		return lapTime;
+	}
+	
+	/**
+	 * 
+	 * @return The recorded lap lengths in milliseconds, oldest first.
+	 */
+	public List<Long> getLaps() {
+		return getLaps(TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 
+	 * @param timeunit The unit to return the lap lengths in.
+	 * @return A read-only copy of the recorded lap lengths in the designated time unit, oldest first.
+	 */
+	public List<Long> getLaps(TimeUnit timeunit) {
+		List<Long> converted = new ArrayList<Long>(laps.size());
+		for (Long lap : laps) converted.add(timeunit.convert(lap, TimeUnit.MILLISECONDS));
+		return Collections.unmodifiableList(converted);
 	}
 	
 	/**
@@ -143,6 +185,8 @@
 		pauseStart = 0L;
 		pauseEnd = 0L;
 		totalPauseTime = 0L;
+		laps.clear();
+		lapMark = 0L;
 	}
 	
 	/**
